In the Main perspective the image parts drift out of sync with the selection. Once an image file has opened its info part, that part is never hidden again: picking a folder, studio, series or category afterwards opens the gallery but leaves the stale info panel beside it. Entities the image view does not handle still trigger the hiding pass, so the layout changes on selections that open nothing. The parts kept visible should follow only the entity now selected. Unhandled entities should leave the layout alone. Each entity type's part should be declared in one place.

Today showPart first checks that the perspective id captured earlier is the Main perspective. It then picks a descriptor through a chain of instanceof tests. MyFolder, StudioEntity, SeriesEntity and CategoryEntity lead to the gallery descriptor, and ImageFileEntity leads to the info descriptor. After that it calls hideParts whatever the outcome. hideParts walks every part of the perspective. It hides a part when its element id starts with an entry of HIDDEN_COMMON_PART_LIST, unless some entry of showPartsIdList is also a prefix of that id.

The real weakness is that exemption rule. The comment above it already says that showPartsIdList keeps ids until the next postConstruct. The list lives in the base class and is probably filled by the inherited showPart(eventPart, descriptorId, active). So any descriptor requested once stays exempt for the rest of the processor's life. After a single image file selection the info part can never be hidden again by this processor, even when the user moves on to a folder and the info panel describes a file that is no longer in focus.

The second issue is that hideParts runs for every entity type, including ones that opened no part. A selection this processor does not recognise still rearranges the Main perspective and hides the help part, even though nothing image-related is being shown.

I want the exemption to depend on the entity being shown now, not on history. Pruning showPartsIdList is one option the code suggests, but it belongs to the base class. Other processors probably share its semantics, and clearing it here could break them. The cleaner route is to work out which descriptor the current entity needs and exempt only parts whose id starts with that descriptor. The prefix test stays, because element ids begin with the descriptor id and every instance of the part must match.

To make that answer available to both showPart and hideParts, I replace the instanceof chain with a table that maps entity classes to descriptor ids, plus a lookup helper. The table is a LinkedHashMap keyed by Class<?>, and the lookup tests each key with isInstance in insertion order, which keeps the semantics of the old chain. I key by Class<?> rather than Class<? extends AMEntity> so the code doesn't depend on how the entity classes relate to AMEntity in their hierarchy. The order comment matters: if a subtype ever needs a different part than its supertype, it must be registered first. The lookup returns null for a null entity or an unmapped one. showPart then returns null at once without hiding anything, and hideParts treats a null descriptor as "keep nothing".

Callers will notice three changes. First, the info part is hidden when a gallery entity is selected. Second, an unhandled entity no longer hides common parts from showPart. Third, the help part is no longer spared just because its id once reached showPartsIdList. Nothing in this class requests the help part, and it probably only gets into that list through some processor's showPart, so hiding it on every image selection matches what HIDDEN_COMMON_PART_LIST was meant to do. The return value of showPart is unchanged for handled entities, and the one caller that builds the processor with three nulls still compiles as before. The header comment and the inline comments about the old exemption become false, so I rewrite them. The perspective comment stays true and stays.

Take an ImageFileEntity followed by a MyFolder. With the present lines, the first call shows the info part, and its descriptor id enters showPartsIdList. The second call shows the gallery, and during hiding the info part's element id starts with an entry in showPartsIdList, so it stays visible. With the new lines, the second call computes the gallery descriptor. The info part's id does not start with it, so partService.hidePart hides the info part and only the gallery is left. Now take an AMEntity subtype not in the table. Currently it opens nothing but still hides the help part unless that was requested earlier. With the new lines, showPart returns null before touching the layout.

The edge cases are these. A null entity returns null from showPart, as before, but no longer runs a hiding pass. hideParts is public, so it can still be called directly with any entity, and for an unmapped one it hides every common part. That is a consistent meaning. The table is static and mutable like HIDDEN_COMMON_PART_LIST, so a subclass or startup code could register more types. That fits how the existing list is used.

A test should pin down the sequence of file then folder and check that the info part is hidden on the second call. It should also check that selecting a file keeps the info part visible and hides the help part, and that an unmapped entity leads to no hidePart calls through showPart. A further check would register a subtype ahead of its supertype and confirm that the lookup returns the subtype's descriptor.

@@ -1,7 +1,8 @@
 /*
  * Shows image parts in the Main perspective: folder, studio, series and category entities open the
- * image gallery, and an image file opens its info part. After each show, parts in
- * HIDDEN_COMMON_PART_LIST are hidden unless a requested descriptor id prefixes their element id.
+ * image gallery, and an image file opens its info part (see ENTITY_PART_MAP). After each show, parts
+ * in HIDDEN_COMMON_PART_LIST are hidden unless the descriptor id of the entity now shown prefixes
+ * their element id. Entities with no mapped part leave the layout untouched.
  */
 package com.brametix.core.service.internal;
 
@@ -15,7 +16,9 @@
 import com.brametix.model.type.PerspectiveType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -38,6 +41,20 @@
 		HIDDEN_COMMON_PART_LIST.add("com.brametix.image.partdescriptor.InfoImageMediaPart");
 	}
 	
+	/**
+	 * Entity type to the descriptor id of the part that shows it. Keys are tested in insertion
+	 * order with isInstance, so a subtype must be registered before its supertype.
+	 */
+	protected static Map<Class<?>, String> ENTITY_PART_MAP = new LinkedHashMap<Class<?>, String>();
+	
+	static {
+		ENTITY_PART_MAP.put(MyFolder.class, "com.brametix.image.partdescriptor.ImageFileGalleryPart");
+		ENTITY_PART_MAP.put(StudioEntity.class, "com.brametix.image.partdescriptor.ImageFileGalleryPart");
+		ENTITY_PART_MAP.put(SeriesEntity.class, "com.brametix.image.partdescriptor.ImageFileGalleryPart");
+		ENTITY_PART_MAP.put(CategoryEntity.class, "com.brametix.image.partdescriptor.ImageFileGalleryPart");
+		ENTITY_PART_MAP.put(ImageFileEntity.class, "com.brametix.image.partdescriptor.InfoImageMediaPart");
+	}
+	
 	public ImagePartsProcesser(MApplication application, EModelService modelService, EPartService partService) {
 		super(application, modelService, partService);
 	}
@@ -49,33 +66,49 @@
 		if( !PerspectiveType.Main.getID().equals(activePerspectiveId) ) {
 			return null;
 		}
-		MPart part = null;
-		if( inputEntity instanceof MyFolder || inputEntity instanceof StudioEntity  || inputEntity instanceof SeriesEntity || inputEntity instanceof CategoryEntity ) {
-			part = showPart(eventPart, "com.brametix.image.partdescriptor.ImageFileGalleryPart", active);
-		}else if( inputEntity instanceof ImageFileEntity ) {
-			part = showPart(eventPart, "com.brametix.image.partdescriptor.InfoImageMediaPart", active);
+		String descriptorId = findDescriptorId(inputEntity);
+		if( descriptorId == null ) {
+			// Not an image entity: leave the layout as it is.
+			return null;
 		}
-		// Runs for every entity type, including those that opened no part.
+		MPart part = showPart(eventPart, descriptorId, active);
 		hideParts(inputEntity);
 		return part;
 	}
 
 	@Override
 	public void hideParts(AMEntity inputEntity) {
+		String keepDescriptorId = findDescriptorId(inputEntity);
 		List<MPart> partList = PartsHelper.getAllPartList(application , modelService, activePerspectiveId);
 		for(MPart part :  partList ) {
 			// 숨기기 OK 대상 
 			String partId = part.getElementId();
 			boolean shouldHidden = HIDDEN_COMMON_PART_LIST.stream().anyMatch(s->partId.startsWith(s));
-			// Because showPartsIdList keeps ids until the next postConstruct, a part requested
-			// once stays exempt from hiding afterwards.
-			boolean showPart = showPartsIdList.stream().anyMatch(s->partId.startsWith(s));
+			// Only the part the current entity needs is exempt; a part requested for an earlier
+			// selection no longer escapes hiding.
+			boolean showPart = keepDescriptorId != null && partId.startsWith(keepDescriptorId);
 			if( shouldHidden && !showPart ) {
 				partService.hidePart(part);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the descriptor id of the part that shows the given entity, or null when this
+	 * processor does not handle it.
+	 */
+	protected String findDescriptorId(AMEntity inputEntity) {
+		if( inputEntity == null ) {
+			return null;
+		}
+		for( Map.Entry<Class<?>, String> entry : ENTITY_PART_MAP.entrySet() ) {
+			if( entry.getKey().isInstance(inputEntity) ) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
 	
 
 }
